The click and event tracking calls in the logging front end can disturb the code that makes them. If the installed logger throws while recording an event, or no logger can be reached, the exception lands in the caller, so a tap that should reject a call can stop halfway. The logger also receives the caller's own parameter map and can change it.

With no hook set, a tracking call should neither throw a runtime exception to its caller nor expose the caller's map. Lost events should still leave a warning where possible. Hook dispatch and the plain text log methods should stay as they are.

The tracking methods here are the three controlClick overloads and customEvent. With no hook set, each of them walks from the manager singleton to the custom service to that service's logger and calls the method of the same name, all in one bare statement. Nothing stands between that statement and the caller, so whatever goes wrong in the chain or inside the logger comes straight back out of the tracking call.

That matters because of where these calls sit. The receiving screen calls controlClick with "VideoChat" and "rejectcall", the calling screen reports "VoiceCall_Cancel", and the main screen reports "minwindow". Those are user actions, and the tracking call is probably one statement among others in a click handler. If the logger throws there, any statements after it do not run, and the user's action is left half done because a statistic could not be recorded.

The second way a tracking call leaks into its caller is the parameter map. The five-argument controlClick says in its own comment that params is forwarded as the same reference without copying, and customEvent passes params on in the same direct way. A logger that adds common fields to the map before sending it writes into an object the caller owns. A logger that queues the event and reads the map later sees whatever the caller has done to it in the meantime. I do not know that the installed logger does either, but this front end exists so that the logger can be swapped, and it should not depend on good manners from each one.

I treat both as one defect: recording an event has side effects on the code being recorded. The remedy belongs here and not at the call sites, because this is the one point every tracking call goes through, and callers should not have to wrap a click report in their own error handling.

Take controlClick("VideoChat", "rejectcall") with a logger whose controlClick throws an IllegalStateException. Under the present lines the exception leaves LogUtils.controlClick and surfaces in the caller. Under the new lines it is caught, a warning with the text "controlClick failed, page=VideoChat, event=rejectcall" goes out together with the exception, and the call returns normally. The event itself is still lost, but the caller carries on.

For the map, take customEvent with event id 65153 and a params map holding the single entry "a" to "1", and a logger that puts "b" to "2" into what it receives. Today the caller's map holds two entries after the call. With the new lines the logger works on its own copy, so the logger still sees both entries while the caller's map keeps just the one.

I catch RuntimeException and nothing broader. The calls compile today without declaring checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory is not something a tracking wrapper should hide. The try surrounds the whole chain and not just the final call, so a missing service or logger, which shows up as a NullPointerException on the way, is covered by the same rule without separate checks for each step.

Swallowing failures silently would be a poor trade, since a broken tracker would then look like a quiet day. The warning therefore goes through the existing w overload that takes a Throwable, and names the method, the page and the event. For the two-argument controlClick the event is arg; for the longer overloads it is eventId, and customEvent turns its int into text first.

The warning has a trap of its own. With no hook set it most likely reaches the very same logger object, so if the service is missing or the logger is wholly broken, w throws as well. Without a guard the new code would only replace one exception with another. The reporting helper therefore catches a RuntimeException from w and drops it, with a comment saying why. That is the only place where a failure vanishes, and by then there is no logger left to tell.

The copy is a LinkedHashMap, so the logger iterates the entries in the order the caller's map gives them; a plain HashMap could reorder them, which might show in a serialized event. A null params stays null, so a logger that distinguishes no parameters from an empty map gets the same signal as before. Keys and values are strings, so a shallow copy is enough. A side benefit is that a caller may hand over an unmodifiable map and a logger that adds to it no longer fails. The copy is made inside the try, so if another thread alters the map during copying and that raises an exception, this too ends as a warning.

I leave the hook path alone. When the hook is set, it is called in place of the method body and takes the arguments exactly as the caller gave them. Copying or catching there would change what a replacement body receives and how its own failures surface, and that is a separate contract. The descriptor strings and the boxed int in the customEvent array do not move either.

I also considered giving the ten text methods the same protection and decided against it. Their failures have nowhere to be reported, because the text logger is itself the reporting channel, so containing them would mean dropping them silently in every case. The tracking calls have a sensible second channel, and they are the ones that sit on user actions. Another option, one shared wrapper that runs any tracking call, would need a small object per call, and a try in each of four methods is plainer to read.

Some comments need to follow the code. The class comment says each method reads the hook, which is no longer true once there are private helpers that do not, so it and the comment on the hook field should speak of public methods. The five-argument controlClick must stop claiming that the map is passed on uncopied. Signatures stay the same, so existing calls compile as they do now.

A test should install a logger whose tracking methods throw, call all four, and check that nothing escapes and that one warning per call arrives with the expected method, page and event. A second case makes w throw too, and a third leaves the service without a logger; both should return quietly. For the map, the test should have the logger modify what it gets and check that the caller's map is untouched, that entry order is preserved, and that null arrives as null. Finally, with the hook set, the test should check that the params element in the dispatched array is the caller's own map and that an exception from the hook still propagates.

@@ -1,23 +1,32 @@
 /*
  * Static logging and event-tracking front end that forwards every call to the logger held by the
- * video chat custom service, so callers never need a reference to that service. Each method reads
- * the shared static hook field once. When the hook is set, the method packs its arguments into an
- * Object array (boxing the int of customEvent) and passes them, with a signature string, to the
- * hook's dispatch method instead of running its own body. Otherwise it resolves the manager
+ * video chat custom service, so callers never need a reference to that service. Each public method
+ * reads the shared static hook field once. When the hook is set, the method packs its arguments
+ * into an Object array (boxing the int of customEvent) and passes them, with a signature string, to
+ * the hook's dispatch method instead of running its own body. Otherwise it resolves the manager
  * singleton, its service and the service's logger on every call, so whichever logger is installed
  * at that moment receives the output.
+ *
+ * The tracking methods (controlClick and customEvent) are called in the middle of user actions, so
+ * their own bodies must not disturb the caller: a runtime failure while recording an event is
+ * reported as a warning instead of being thrown, and the logger gets a copy of the params map. The
+ * text methods let failures of the logger through.
  */
 package com.alibaba.mobileim.vchat.utils;
 
 import com.alibaba.mobileim.ui.videochat.custom.VideoChatCustomManager;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogUtils {
 
-    /**
-     * Shared hook read by every method below: null means each method runs its own body, non-null
+    /** Tag of the warnings this class writes itself when an event could not be recorded. */
+    private static final String TAG = "LogUtils";
+
+    /**
+     * Shared hook read by each public method below: null means the method runs its own body, non-null
      * means the call is handed to it along with a descriptor string giving the method name,
      * parameter types and return type.
      */
@@ -134,7 +143,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("controlClick.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{page, arg});
         } else {
-            VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, arg);
+            try {
+                VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, arg);
+            } catch (RuntimeException ex) {
+                reportTrackingFailure("controlClick", page, arg, ex);
+            }
         }
     }
 
@@ -147,20 +160,28 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("controlClick.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{page, eventId, arg1, arg2});
         } else {
-            VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, eventId, arg1, arg2);
-        }
-    }
-
-    /**
-     * Same as the four-argument form plus a params map, which is forwarded as the same reference
-     * without copying here.
+            try {
+                VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, eventId, arg1, arg2);
+            } catch (RuntimeException ex) {
+                reportTrackingFailure("controlClick", page, eventId, ex);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form plus a params map. The hook gets the caller's map itself, the
+     * logger gets a copy, so nothing the logger does to it reaches the caller.
      */
     public static void controlClick(String page, String eventId, String arg1, String arg2, Map<String, String> params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("controlClick.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{page, eventId, arg1, arg2, params});
         } else {
-            VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, eventId, arg1, arg2, params);
+            try {
+                VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().controlClick(page, eventId, arg1, arg2, copyParams(params));
+            } catch (RuntimeException ex) {
+                reportTrackingFailure("controlClick", page, eventId, ex);
+            }
         }
     }
 
@@ -173,7 +194,35 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("customEvent.(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{page, Integer.valueOf(eventId), arg1, arg2, arg3, params});
         } else {
-            VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().customEvent(page, eventId, arg1, arg2, arg3, params);
+            try {
+                VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().customEvent(page, eventId, arg1, arg2, arg3, copyParams(params));
+            } catch (RuntimeException ex) {
+                reportTrackingFailure("customEvent", page, String.valueOf(eventId), ex);
+            }
+        }
+    }
+
+    /**
+     * Gives the logger a map of its own, in the iteration order of the caller's map. Null stays
+     * null, so the logger can still tell "no params" from an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Leaves a warning about an event that could not be recorded. Never throws a runtime exception
+     * itself, because it runs on behalf of a caller that must not notice the failure.
+     */
+    private static void reportTrackingFailure(String method, String page, String event, RuntimeException failure) {
+        try {
+            w(TAG, method + " failed, page=" + page + ", event=" + event, failure);
+        } catch (RuntimeException ignored) {
+            // The warning goes through the same service and logger as the event, so it can fail for
+            // the same reason. There is no other place left to report to.
         }
     }
 }
